MultiScreenService repeats the same event plumbing in nearly every handler that sends parameters. The playing-device handlers each build identical params by hand, most handlers spell out delivery and release themselves, and updateSearchStatus carries two branches that differ only in whether the delayed runnable is scheduled. A release forgotten in one copy would be easy to miss. Please reduce this repetition so that the release rule is stated once and each handler shows only what is specific to it. Observers must keep getting the same event codes, parameters and order, and the search delay must stay as it is.

Every handler here that sends parameters follows one routine: obtain an EventParams, put a value under a key, call handleEvent on deviceListener with a numeric code, then recycle. The routine is written out in full for codes 10096, 10095, 10084 and 10079, and twice for 10083. The success event 10094 is a variation with a second receiver. Nothing is broken today, but the part that matters, releasing the params after the handler returns, is a convention kept by copying.

The weakness shows in the comments too. The warning that handlers should not hold on to the params object sits only beside the 10096 delivery, although it applies equally to progress, device lists and search status. Someone adding another event by copying the progress handler would never meet it. I want that rule to live at the single point where delivery and release happen.

The clearest duplication is in updateSearchStatus. Both branches obtain params, put visible under the same key, send 10083 and recycle. The value is already the boolean itself, so the branch contributes nothing to the event. Only the postDelayed call with 10000L depends on visible, so that is all the condition needs to guard.

I settle on two small private methods. One obtains params already holding mPlayingDevice under its key, because the connecting, success and exit handlers all need exactly that. The other hands params to deviceListener under a given code and recycles them. The connecting and exit handlers then shrink to one call combining the two, while the progress, devices and search handlers keep their own put and pass the result on.

I considered one method taking a code, a key and a value. It would be shorter at the call sites, but the values are an int, a list, a boolean and a device, so it would need a general Object parameter and a commitment to the key's type. Leaving put where it is means each call resolves just as it does now, and the handler still shows which key it fills. I also leave the events sent with null params alone, since they have nothing to release and a wrapper would only rename a single call.

The success handler deserves care. It sends 10094 to deviceListener, then to deviceObserver if one is set, and recycles only after both have run. Using the delivering method there would release the params before the second observer reads them, which would be a real regression. So that handler borrows only the method that builds the params and keeps its explicit deliveries and final recycle. The second observer is really used: one caller passes an observer to setDeviceObserver and another clears it with null, so both paths have to keep working.

Taking search status first, updateSearchStatus(true) at present cancels the pending runnable, sends 10083 with true, recycles, and posts mShowSearchingRunnable with a delay of 10000 ms. Afterwards it does the same four things in the same order, because the scheduling check comes after the delivery. With false, it cancels, sends 10083 with false, recycles and posts nothing, both before and after. Repeated visible calls still restart the delay, since the removeCallbacks call stays ahead of everything.

For the others, handleUpdateProgress(42) sends 10084 carrying 42 and then recycles, now as before. The exit handler sends 10095 with whatever mPlayingDevice holds, including null, because neither the present lines nor the shared method checks the device there. The connecting handler still clears connected before the params are built, so the listener receives a device already marked as disconnected.

The delivering method does not check deviceListener itself. The success, exit and progress handlers already check it before obtaining any params, and I will confirm that the connecting, devices and search paths do likewise. A silent check inside the method would hide a handler that had skipped its own, so its comment states the requirement instead. I also add no try/finally: today a throwing observer means recycle is not reached, and changing that is a separate decision from removing repetition.

A test should register a recording observer that copies values out during handleEvent, since the params are released straight afterwards. It should pin the code and value for connecting, exit, progress, devices and both search states, and check that the runnable is scheduled only when visible is true. The most valuable case sets both observers and verifies that each can read the playing device from the 10094 params, because that is the place where a careless later simplification would go wrong. No public method or signature changes, so callers have nothing to adapt.

@@ -51,12 +51,7 @@
         // left unchanged.
         if (mPlayingDevice != null) {
             mPlayingDevice.connected = false;
-            EventParams paramsObj = EventParams.obtain();
-            paramsObj.put(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY, mPlayingDevice);
-            deviceListener.handleEvent(10096, paramsObj, null);
-            // Released once handleEvent returns, so handlers should not hold on to the params
-            // object.
-            paramsObj.recycle();
+            deliverAndRecycle(10096, obtainPlayingDeviceParams());
         }
     }
 
@@ -79,8 +74,7 @@
         if (deviceListener == null) {
             return;
         }
-        EventParams paramsObj = EventParams.obtain();
-        paramsObj.put(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY, mPlayingDevice);
+        EventParams paramsObj = obtainPlayingDeviceParams();
         deviceListener.handleEvent(10094, paramsObj, null);
         // Both observers get the same params object, which is recycled only after both have run.
         if (deviceObserver != null) {
@@ -94,10 +88,7 @@
         if (deviceListener == null) {
             return;
         }
-        EventParams paramsObj = EventParams.obtain();
-        paramsObj.put(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY, mPlayingDevice);
-        deviceListener.handleEvent(10095, paramsObj, null);
-        paramsObj.recycle();
+        deliverAndRecycle(10095, obtainPlayingDeviceParams());
     }
 
     @Override
@@ -119,8 +110,7 @@
         if (deviceListener != null) {
             EventParams paramsObj = EventParams.obtain();
             paramsObj.put(EventParamsKey.MULTI_SCREEN_PLAYING_PROGRESS_KEY, progress);
-            deviceListener.handleEvent(10084, paramsObj, null);
-            paramsObj.recycle();
+            deliverAndRecycle(10084, paramsObj);
         }
     }
 
@@ -146,8 +136,7 @@
             List<DeviceItem> items = getDevices();
             EventParams paramsObj = EventParams.obtain();
             paramsObj.put(EventParamsKey.MULTI_SCREEN_DEVICES_LIST_KEY, items);
-            deviceListener.handleEvent(10079, paramsObj, null);
-            paramsObj.recycle();
+            deliverAndRecycle(10079, paramsObj);
         }
     }
 
@@ -175,21 +164,34 @@
         // Cancels any pending runnable first, so repeated visible calls restart the 10-second
         // delay instead of queuing several, and a hidden call cancels it outright.
         LegoApp.handler().removeCallbacks(mShowSearchingRunnable);
+        EventParams paramsObj = EventParams.obtain();
+        paramsObj.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_SEARCH_STATUS_KEY, visible);
+        deliverAndRecycle(10083, paramsObj);
+
         if (visible) {
-            EventParams paramsObj = EventParams.obtain();
-            paramsObj.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_SEARCH_STATUS_KEY, visible);
-            deviceListener.handleEvent(10083, paramsObj, null);
-            paramsObj.recycle();
-
             // Schedules mShowSearchingRunnable on the app handler 10000 ms after the searching
             // state is reported visible.
             LegoApp.handler().postDelayed(mShowSearchingRunnable, 10000L);
-        } else {
-            EventParams paramsObj = EventParams.obtain();
-            paramsObj.put(EventParamsKey.MULTI_SCREEN_PANEL_DEVICE_SEARCH_STATUS_KEY, visible);
-            deviceListener.handleEvent(10083, paramsObj, null);
-            paramsObj.recycle();
         }
     }
 
+    /**
+     * Obtains params that carry the playing device. The caller has to recycle them, either
+     * directly or through deliverAndRecycle.
+     */
+    private EventParams obtainPlayingDeviceParams() {
+        EventParams paramsObj = EventParams.obtain();
+        paramsObj.put(EventParamsKey.MULTI_SCREEN_PLAYING_DEVICE_KEY, mPlayingDevice);
+        return paramsObj;
+    }
+
+    /**
+     * Sends the event to deviceListener, which the caller must have checked for null. The params
+     * are released once handleEvent returns, so handlers should not hold on to them.
+     */
+    private void deliverAndRecycle(int eventId, EventParams paramsObj) {
+        deviceListener.handleEvent(eventId, paramsObj, null);
+        paramsObj.recycle();
+    }
+
 }
